When the computed selection is restricted, a selected node counts only if it has more than zero children, and that threshold is fixed. Callers that want only nodes with several children treated as selected have no way to ask for it. The minimum number of children should be configurable. It should default to today's behaviour, so existing users see no difference.

When `enabled` is set, `computeSelection` walks the owner's nodes with `nodeCursor()`. It writes into a fresh data map `selection.getBool(node) && (this.helper.childrenOf(node).size() > 0)`. The restriction is therefore a hard-coded "has at least one child" test. The class already has an on/off switch for it in `isEnabled`/`setEnabled`. What is missing is any way to say how many children are enough, so a caller who wants to ignore groups with a single child cannot do so.

I want a second plain int property next to `enabled`, with a getter and setter in the same javadoc style, defaulting to 1. The comparison becomes `size() >= minChildCount`. With the default of 1, `size() >= 1` is exactly `size() > 0` for any non-negative size, so nothing changes for existing callers. I considered overloading `computeSelection` with an extra parameter. But it is protected and called from `saveSelectionState` with only the owner, and the enabled flag already lives as state on the manager. A field read at computation time fits that pattern and needs no change in the save path. The comment in `saveSelectionState` already says the selection is computed once per save. That holds for the new setting too, so changing it between saves only takes effect on the next save, just like `enabled`.

There are a few edge cases. A value of 0 or below makes the condition always true, so the fixed map just mirrors the helper's selection for every node. That is harmless, so I do not reject it, and the setter's javadoc documents it instead. The setting has no effect while `enabled` is false or when the helper returns no selection provider. In both cases the helper's provider is still returned unchanged, because that branch is untouched. The loop's `flag` break behaviour also stays as it is.

Here are two examples with restriction on and the node selected in the helper's provider. A node with one child maps to true today. With the threshold set to 2 it maps to false, and with the default 1 it still maps to true. A node with zero children maps to false both today and under any threshold of 1 or more. The method javadoc says "children count is above zero" and the inline example speaks of zero and two children. Both need to be reworded so they describe the configurable minimum and name the default.

A test should pin down three things. First, the default getter returns 1 and a restricted computation matches today's results. Second, with the minimum set to 2, a selected node with one child is false and one with two children is true. Third, an unselected node stays false regardless of its child count.

@@ -33,6 +33,11 @@
 	 * Indicates whether the computed selection is restricted.
 	 */
 	private boolean enabled;
+	/**
+	 * The number of children a selected node needs to count as selected while the
+	 * computed selection is restricted.
+	 */
+	private int minChildCount = 1;
 
 	/**
 	 * Creates a new state manager tied to the given graph.
@@ -61,6 +66,26 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Gets the number of children a selected node needs while the computed
+	 * selection is restricted.
+	 *
+	 * @return The minimum children count, <code>1</code> by default.
+	 */
+	public int getMinChildCount() {
+		return minChildCount;
+	}
+
+	/**
+	 * Sets the number of children a selected node needs while the computed
+	 * selection is restricted. Values of zero or below keep every selected node.
+	 *
+	 * @param minChildCount The minimum children count.
+	 */
+	public void setMinChildCount(int minChildCount) {
+		this.minChildCount = minChildCount;
 	}
 
 	/**
@@ -93,22 +118,23 @@
 
 	/**
 	 * Computes the selection of the owner; when enabled, a node only counts
-	 * if it is selected and its children count is above zero.
+	 * if it is selected and its children count is at least the minimum children count.
 	 *
 	 * @return The computed selection set.
 	 */
 	protected b.k.DataProvider computeSelection(RouteEdge owner) {
 		int flag = NestingModel.mode;
 		b.k.DataProvider selection = this.helper.selectionProvider();
-		// Example: with restriction on, a selected node with zero children maps to false, and one
-		// with two children to true. Otherwise, or without a provider, the helper's provider is
-		// returned as it is.
+		// Example: with restriction on and the default minimum of 1, a selected node with zero
+		// children maps to false, and one with two children to true; with a minimum of 2, one
+		// with a single child maps to false. Otherwise, or without a provider, the helper's
+		// provider is returned as it is.
 		if (this.isEnabled() && (selection != null)) {
 			b.k.DataMap fixedSelection = DataMaps.createDataMap();
 			b.k.NodeCursor nodes = owner.nodeCursor();
 			while (nodes.isValid()) {
 				b.k.Node node = nodes.currentNode();
-				fixedSelection.setBool(node, (selection.getBool(node) && (this.helper.childrenOf(node).size() > 0)));
+				fixedSelection.setBool(node, (selection.getBool(node) && (this.helper.childrenOf(node).size() >= this.minChildCount)));
 				nodes.advance();
 				if (flag != 0) {
 					break;
